A view that the user has hidden by tapping it comes back whenever the system recreates the activity, for example after a rotation or after the process was killed in the background. Each new instance wires its fourteen views from scratch and takes no account of what was hidden before, so the user has to tap the same views away again. Views hidden by a tap should still be hidden once the screen has been recreated, however many times that happens. A fresh launch should still start as the layout declares it, and tapping should keep working as it does now.

The screen has one interaction: tapping any of fourteen views sets that view to INVISIBLE. The comment in the first listener spells out the consequence, that nothing in the class makes a view visible again, so each view hides once per activity instance. The trouble lies in those last three words. An activity instance is a short-lived thing on Android, and the user has no idea when one is replaced by another.

When the device rotates, or the system kills the process in the background and the user returns, the platform builds a new instance and calls onCreate with a non-null Bundle. The present onCreate passes that Bundle to super and then never looks at it. It installs the layout, looks up every view and attaches a listener, exactly as on a first launch. The freshly inflated views take whatever visibility the layout gives them, which is probably visible, since they exist to be tapped.

One might expect the framework to cover this, because it saves view hierarchy state by itself. It does so for things like text being edited or a scroll position, but visibility is not part of what a plain View saves. The activity changes visibility at runtime, so the activity has to carry that fact across a recreation.

Take a user who taps qnglqqdinh and cfxhbdzhqx and then rotates the device. Under the present code both are INVISIBLE in the old instance, nothing records that, and the new instance looks both up and only attaches listeners, so both are back on screen. With the change, the old instance stores a list holding R.id.qnglqqdinh and R.id.cfxhbdzhqx, the new one finds those two ids in the Bundle and sets both views to INVISIBLE in onCreate, while the other twelve stay as the layout has them.

Now take a first launch. savedInstanceState is null, so the list of hidden ids stays null, the membership check is skipped and every view gets its listener and nothing else. That matches today. A user who leaves with the back button and opens the screen again also gets a null Bundle, so the views start afresh. I think that is right: finishing the activity ends the session, whereas a rotation does not.

Saving needs a way to go over all fourteen views, and the present code has none. Each view lives in its own local variable inside onCreate, with its own copy of the same seven-line block. I could leave those blocks alone and add a separate list of ids for saving and restoring, but the set of views would then be written down twice, and a view present in the blocks but forgotten in the list would lose its hidden state without any error. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let both the wiring loop and the saving loop walk it.

The wiring itself does not change in substance. Inside the loop, hideableView is declared final in the loop body, so each pass has its own variable and each listener captures its own view. The ids stand in the same order as the blocks do today, so lookups happen in the same sequence. An id missing from the layout still makes setOnClickListener throw a NullPointerException, as the method comment says; I leave that alone, because a layout that lacks one of these ids is a build mistake and not a state that a user can reach.

For the saved form I choose a list of view ids over an array of booleans indexed by position. With booleans, the meaning of each entry hangs on the array order, and reading one back needs a length check in case the two sides differ. With ids, the question asked on restore is simply whether this view is in the list. An id in the Bundle that no longer matches any listed view is ignored, and a Bundle without the entry yields null, which the same check already handles.

I read the hidden set off the views at save time and do not keep a separate field that every tap has to update. The view's own visibility is already the truth about what the user sees, and a second record could only drift from it. It also makes repeated recreation work without extra code: a view that was hidden on restore is INVISIBLE in the new instance, so the next onSaveInstanceState picks it up again alongside anything tapped since.

One subtle case follows from that choice. If the layout ever declares one of these views as invisible from the start, it is saved as hidden too, and restoring it sets it to the value it would have had anyway, so there is no harm. The check compares against INVISIBLE exactly, since that is the only value a tap sets; a view that is GONE is not recorded and simply follows the layout in the next instance.

I restore in onCreate and not in onRestoreInstanceState. The view is already at hand there, the Bundle is the same one, and the activity is never drawn with a view that is about to vanish. The framework restores its own view state later, after onStart, but as that state does not include visibility it does not undo the work. The restored views get their listeners as well, which keeps the loop uniform; an invisible view receives no taps, so the listener just lies idle.

The order of the rest of onCreate is kept. All wiring and any hiding finishes before applySpinner is called, just as the wiring does today. onSaveInstanceState calls super first, so the framework's own saved state is still written, and then puts its one entry under a key of its own. The lookups it makes are safe, because onCreate has already dereferenced every one of those views in the same layout; had one been missing, the activity would never have got as far as saving.

Several comments have to follow. The file header should say that hidden views survive recreation and that onCreate hides them again, the comment on onCreate should say what the Bundle brings, and the remark that each view hides once per activity instance has to go, because a view can now be hidden from the start of an instance. ArrayList needs an import, since Bundle stores a list of integers through that concrete type.

A test should launch the activity, tap two views, recreate it and check that exactly those two are INVISIBLE while the others keep the visibility they have on a first launch. It should then tap a third, recreate again and expect all three to be hidden, which pins down that restored views are saved in turn. A further case should launch with no saved state and check that nothing is hidden beyond what the layout asks for, and one more should pass a Bundle without the entry and expect an ordinary start.

@@ -1,8 +1,9 @@
 /*
- * Inflates a screen in which each of fourteen views hides itself when tapped. It then runs a
- * sixteen-method call chain that ends by building a Spinner, fills a RecordGamma with fixed
- * strings and shows a short toast. onCreate is the only outside caller of the chain: it sets the
- * content view, wires each listener, calls applySpinner, populates the record and raises the
+ * Inflates a screen in which each of fourteen views hides itself when tapped and stays hidden
+ * when the activity is recreated. It then runs a sixteen-method call chain that ends by building
+ * a Spinner, fills a RecordGamma with fixed strings and shows a short toast. onCreate is the only
+ * outside caller of the chain: it sets the content view, wires each view and hides again any that
+ * was saved as hidden, calls applySpinner, populates the record and raises the
  * toast, all synchronously and in that order. The chain keeps no state between calls. Each method
  * only forwards to the next, so calling any link runs every later link down to createSpinner.
  */
@@ -16,13 +17,27 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    // Every view that hides when tapped. onCreate and onSaveInstanceState both walk this array, so
+    // a view listed here is wired, saved and restored alike.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qxuwdvdfoi, R.id.mdyawiemkc, R.id.vpsiepbabb, R.id.ukbmirjucp, R.id.qnglqqdinh,
+            R.id.ssgvyffkpu, R.id.xtphziriax, R.id.bmiryaganz, R.id.jmdxembbtr, R.id.ciikbaicao,
+            R.id.nhvarmtwaf, R.id.njggmuyuyc, R.id.ggasyygljg, R.id.cfxhbdzhqx
+    };
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
 
 
     /**
      * setContentView must precede the findViewById calls, which search only the layout installed
      * here. Each id must exist in that layout; a null lookup makes the following
-     * setOnClickListener throw a NullPointerException.
+     * setOnClickListener throw a NullPointerException. savedInstanceState is null on a first
+     * launch; on a recreation it names the views hidden before, and those start out hidden.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,123 +45,28 @@
 
         setContentView(R.layout.layout_qiphivowpu);
 
-        // Declared final so the anonymous listener can capture it; hiding through this reference
-        // affects the same view that arrives as v.
-        final View qxuwdvdfoi = findViewById(R.id.qxuwdvdfoi);
-        qxuwdvdfoi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so neighbouring views stay put. The hidden
-                // view stops receiving taps, and nothing in this class makes it visible again, so
-                // each view hides once per activity instance.
-                qxuwdvdfoi.setVisibility(View.INVISIBLE);
+        // Stays null on a first launch and when the bundle has no such entry.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // Declared final so the anonymous listener can capture it; hiding through this
+            // reference affects the same view that arrives as v.
+            final View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so neighbouring views stay put. The hidden
+                    // view stops receiving taps, and nothing in this class makes it visible again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The identical lookup, capture and hide-on-tap block, repeated for each remaining id.
-        final View mdyawiemkc = findViewById(R.id.mdyawiemkc);
-        mdyawiemkc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mdyawiemkc.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vpsiepbabb = findViewById(R.id.vpsiepbabb);
-        vpsiepbabb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpsiepbabb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ukbmirjucp = findViewById(R.id.ukbmirjucp);
-        ukbmirjucp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ukbmirjucp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View qnglqqdinh = findViewById(R.id.qnglqqdinh);
-        qnglqqdinh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qnglqqdinh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ssgvyffkpu = findViewById(R.id.ssgvyffkpu);
-        ssgvyffkpu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ssgvyffkpu.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View xtphziriax = findViewById(R.id.xtphziriax);
-        xtphziriax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xtphziriax.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View bmiryaganz = findViewById(R.id.bmiryaganz);
-        bmiryaganz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bmiryaganz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View jmdxembbtr = findViewById(R.id.jmdxembbtr);
-        jmdxembbtr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jmdxembbtr.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ciikbaicao = findViewById(R.id.ciikbaicao);
-        ciikbaicao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ciikbaicao.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nhvarmtwaf = findViewById(R.id.nhvarmtwaf);
-        nhvarmtwaf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nhvarmtwaf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View njggmuyuyc = findViewById(R.id.njggmuyuyc);
-        njggmuyuyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                njggmuyuyc.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ggasyygljg = findViewById(R.id.ggasyygljg);
-        ggasyygljg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ggasyygljg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View cfxhbdzhqx = findViewById(R.id.cfxhbdzhqx);
-        cfxhbdzhqx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cfxhbdzhqx.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain runs applySpinner, resetSpinner, flushSpinner, queueSpinner, stageSpinner,
         // ensureSpinner, setupSpinner, runSpinner, bootSpinner, startSpinner, initSpinner,
@@ -176,6 +96,23 @@
     }
 
     /**
+     * Records which of the listed views are hidden, since the view state that the framework saves
+     * leaves out visibility. onCreate reads the entry back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Eleventh link: it is reached from startSpinner and forwards to loadSpinner.
      */
     public void initSpinner() {
